When the screen is recreated, for example on rotation, it loses track of where it was. It shows the requesting view and opens the system permission dialog again, even if a dialog is already pending or the list or settings prompt was showing. It should resume where it left off.

The screen is driven by the `state` field. It starts at `STATE_INITIAL`, and `onResume` only prompts while it is still in that state. Nothing writes `state` into the saved instance bundle, and `onCreate` ignores `savedInstanceState`. So when the activity is recreated, every new instance starts at `STATE_INITIAL`. On a larger screen `lockOrientationIfSmallScreen` probably leaves rotation enabled, and there this is easy to trigger.

Two cases follow. If the user rotates while the system dialog is open, the new instance calls `refreshState(true)` and fires a second permission request on top of the pending one. If the user rotates while the list or the "Go to settings" prompt is showing, the new instance skips that screen and prompts from scratch. For example, with `state == STATE_SETTINGS` before rotation, the new instance today shows the requesting view and calls `requestPermissions`. After the change, it restores 113 and rebuilds the settings prompt through `refreshState(false)`.

I will put `state` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Re-deriving the state from the category alone cannot tell "dialog pending" from "list shown". The restored value is enough for `STATE_REQUESTING`, because the pending result is probably still delivered to the new instance through `onRequestPermissionsResult`, which compares against `STATE_REQUESTING`.

For `STATE_LIST` and `STATE_SETTINGS` the inflated views are fresh and blank, so they have to be redrawn. A one-shot flag makes `onResume` call `refreshState(false)` once after such a restore. Later resumes still leave the view to the result callbacks, as the existing comment says. Calling `refreshState(false)` instead of rebuilding the exact previous view also re-evaluates the category. If the user has since revoked or granted permissions, the screen moves to the right state or finishes.

One edge case: if the activity comes back from the settings page in a new instance, `onActivityResult` runs before `onResume`, and both then refresh. The second refresh is harmless.

A test should rotate in each of the three non-initial states. It should check that no second permission request is made from `STATE_REQUESTING`, and that the list or settings prompt reappears with the right button text.

@@ -58,6 +58,11 @@
 
     private int state = STATE_INITIAL;
 
+    private static final String KEY_STATE = "state";
+
+    /** Set when a list or settings state was restored and its views still have to be rebuilt. */
+    private boolean redrawRestoredState = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,19 @@
 
         this.actionButton = (Button) findViewById(R.id.action);
         actionButton.setOnClickListener(this);
+
+        // After recreation, for example on rotation, the saved state keeps the screen from
+        // prompting again as if it were the first launch.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_INITIAL);
+            redrawRestoredState = state == STATE_LIST || state == STATE_SETTINGS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -81,11 +99,15 @@
         super.onResume();
         loadCategory();
 
-        // Only the first resume prompts. Later resumes, for example after the system dialog or the
-        // settings page, leave the view to the result callbacks.
+        // Only the first resume prompts, and a restored list or settings state is redrawn once.
+        // Later resumes, for example after the system dialog or the settings page, leave the view
+        // to the result callbacks.
         if (state == STATE_INITIAL) {
             // Initial view
             refreshState(true);
+        } else if (redrawRestoredState) {
+            redrawRestoredState = false;
+            refreshState(false);
         }
     }
 
